When rotation is enabled and the user turns the picture on the crop screen, the turns are lost as soon as the activity is recreated, for example when the device is rotated or the system restores the screen. The picture jumps back to its original orientation and Crop then saves an image the user did not line up. The screen should keep the quarter turns the user applied across recreation.

At present `onCreate` decodes the bitmap afresh from the Intent's data Uri every time the activity is created, and `rotate()` changes nothing but the in-memory `bitmap` field. Nothing records how many times the user pressed Rotate. When the activity is destroyed and rebuilt for a configuration change, the new instance decodes the original image again and shows it untouched. `savedInstanceState` is never read, and there is no `onSaveInstanceState` override, so the user's orientation choice is simply dropped.

Take a 300x400 portrait image. One tap on Rotate makes `bitmap` 400x300. If the user now turns the phone, the recreated screen shows a 300x400 bitmap again. Crop takes the centred 300x300 square of the unrotated picture and writes that out, not the orientation the user chose. With the fix, the new instance reads one saved quarter turn, rotates the decoded bitmap once before showing it, and shows 400x300 again. Crop then takes the centred 300x300 square of the rotated picture.

I don't want to put the rotated bitmap itself into the Bundle. Bitmaps are large, and the saved state goes through a size-limited transaction. An int counting quarter turns is enough, because the source image can always be decoded again from the Uri. So I keep a `quarterTurns` field and reduce it modulo 4, since four taps bring the image back to where it started. I save that field in `onSaveInstanceState` and, when restoring, apply it in one `createBitmap` call with a 90 × n degree matrix rather than looping over `rotate()`. The rotating logic moves into a small helper that both the Rotate button and the restore path use. That keeps the count and the bitmap from drifting apart. The button handler still sets the image on `ivCrop` afterwards, and `onCreate` does the same through its existing `setImageBitmap` call, which now runs after the restored turns are applied.

Edge cases: a fresh start has `savedInstanceState == null`, so the count is 0 and no extra bitmap is created, which is the behaviour we have today. When rotation is disabled the button is gone, so the count can never leave 0. The restore also runs only after the `bitmap == null` check has passed, so a failed decode still just finishes. The crop logic and the "resultUri" extra are untouched, so callers launching the screen the way the camera flow does see no difference beyond the orientation being preserved.

A test should build the activity with a non-square image and click `btnRotate` once. It should then recreate the activity through the Robolectric controller and assert that the displayed bitmap has width and height swapped compared with the source. A second case should tap four times, recreate, and check that the original dimensions come back.

@@ -24,7 +24,10 @@
 public class CropActivity extends Activity {
     static final String CROP_STYLE = "cropStyle", ROTATION_ENABLE = "rotationEnable";
     private Bitmap bitmap;
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
     private ImageView ivCrop;
+    /** Quarter turns applied to the decoded image so far, kept across recreation. */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
             finish();
             return;
         }
+        int savedTurns = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        if (savedTurns % 4 != 0) {
+            turn(savedTurns);
+        }
         ivCrop.setImageBitmap(bitmap);
         View rotate = findViewById(R.id.btnRotate);
         rotate.setVisibility(getIntent().getBooleanExtra(ROTATION_ENABLE, false) ? View.VISIBLE : View.GONE);
@@ -47,11 +54,23 @@
         findViewById(R.id.btnCrop).setOnClickListener(view -> crop());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
     private void rotate() {
+        turn(1);
+        ivCrop.setImageBitmap(bitmap);
+    }
+
+    /** Turns the bitmap clockwise by the given number of quarter turns and keeps count of them. */
+    private void turn(int quarters) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(90 * quarters);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ivCrop.setImageBitmap(bitmap);
+        quarterTurns = (quarterTurns + quarters) % 4;
     }
 
     /** Crop style 0, the only one there is: the largest centred square. */
